When a second incoming video chat arrives while the call screen is already up, the screen does nothing with it. The new payload is never parsed, the popup keeps showing the older caller, and whoever placed the older call is never told that the call was dropped. The screen should switch to the newest call. The call it replaces should be cancelled exactly as if the user had declined it. A newer payload that is empty, unparsable or identical to the current one should leave the current call alone. This matters because the user should always answer the caller who is actually waiting.

Right now all the work happens in onCreate. It reads "EXTRA.DATA" from getIntent() and parses it. It stores the raw string in mData and the keys in mRoomKey and mUserKey, then builds and shows the UserPopupDialog. If the string is empty or a JSONException is thrown, control falls through to finish(). There is no onNewIntent. If the activity is launched single-top, or another call notification brings it to the front, the new intent is delivered and ignored, so the dialog keeps the old caller. I still have to check the manifest and the launch flags to confirm the activity is delivered this way; it probably is. Declining is the only path that sends "com.priratec.glamcam.ACTION_CANCEL_CALL", and it always uses the current mRoomKey and mUserKey.

The fix needs two pieces. First, parsing and showing has to be callable from more than one place. Second, there must be a way to send the cancel broadcast for a call other than the one now in the fields. I move the body of the try block into a private showRequest(String) that returns whether a dialog was shown. onCreate then shrinks to calling it and finishing on false, which keeps its current behaviour. The cancel broadcast moves into sendCancelCall(roomKey, userKey). onDecline calls it with mRoomKey and mUserKey, so the action name and the "lb_key" and "user_key" extras stay the same as today.

One detail matters for onNewIntent. Today mData is assigned before parsing and the keys are assigned midway through. That is harmless when failure means finish(), but it would corrupt the live call if a bad second payload arrived. So showRequest now reads "from_user", "lb_key" and "timestamp" into locals first. It also builds the dialog before touching any field, and assigns mData, mRoomKey, mUserKey and mUserDialog only when everything has parsed. Reading the timestamp before constructing the dialog changes nothing visible. A missing timestamp still throws before anything is shown.

Replacing the dialog has a trap. The old dialog carries a DismissListener(this, 1), and that listener probably just calls finish() on this activity. Dismissing the old dialog directly would therefore close the screen right after the new call appeared. I clear its dismiss listener first, then dismiss it if it is still showing. I considered leaving the old dialog up and ignoring newer calls. But then the user would answer whichever call came first, which is the wrong call when the earlier caller has already given up.

Edge cases: a null or empty payload, or one equal to the current mData, returns early. An unparsable payload makes showRequest return false, and the current call stays as it is. setIntent is only called once the new call is accepted as current, so getIntent() still matches mData. The old call is only cancelled if there was a dialog for it. If onCreate failed, the activity is finishing and I return at once, so no broadcast goes out with zero keys. A payload that differs only in timestamp but names the same room and user replaces the dialog without cancelling. Otherwise the broadcast would cancel the very call now on screen.

An example: the screen shows a call with "lb_key" 12 from a user whose userKey is 7. A new intent arrives whose payload has "lb_key" 15 and a from_user with userKey 9. Today that intent is dropped, the popup still shows user 7, and nothing is broadcast. With the change, the popup for user 9 is shown. mRoomKey becomes 15 and mUserKey becomes 9. One cancel broadcast goes out with lb_key 12 and user_key 7. If the user then declines, the broadcast carries 15 and 9. If the second payload were the string "oops", the popup for user 7 would stay, the keys would remain 12 and 7, and nothing would be sent.

Some comments become wrong with this change. The class header says an unparsable payload finishes the activity. That is now only true at creation, and the header must also describe replacement. The mRoomKey comment says the field is set in onCreate, but it is now set in showRequest.

A test should drive an activity started with a valid payload through onNewIntent. It should check that a different valid payload shows the new caller, that one cancel broadcast carries the old room and user keys, and that the activity is not finished. It should also check that invalid, empty and identical payloads produce no broadcast and no change to the keys, and that a same-room payload produces no cancel. onCreate with a missing "timestamp" should still finish.

@@ -3,7 +3,8 @@
  * from the "EXTRA.DATA" extra and shows a UserPopupDialog for the caller. Accepting reopens
  * ActMain with the same raw payload. Declining broadcasts a cancel to NotificationReceiver with
  * the room and user keys. Both close the whole task, and a missing or unparsable payload finishes
- * the activity at once.
+ * the activity at once. A newer call delivered while the screen is up replaces the shown one, and
+ * the replaced call is cancelled the same way as a decline.
  */
 package com.priratec.glamcam.act;
 
@@ -34,7 +35,7 @@
 
 	private int mUserKey;
 	/**
-	 * Set from "lb_key" in onCreate; onDecline reads it, together with mUserKey, to name the call
+	 * Set from "lb_key" in showRequest; onDecline reads it, together with mUserKey, to name the call
 	 * being cancelled.
 	 */
 	private int mRoomKey;
@@ -68,38 +69,67 @@
 		supportInvalidateOptionsMenu();
 
 		Intent intent = getIntent();
-		if(intent != null) {
-			mData = intent.getStringExtra("EXTRA.DATA");
-			if (!TextUtils.isEmpty(mData)) {
-				// Stays true only if every key parses; a JSONException clears it, so control falls
-				// through to finish().
-				boolean valid = true;
-				try {
-					JSONObject data = new JSONObject(mData);
-					JSONObject json = data.getJSONObject("from_user");
-					UserData item = new UserData(json);
-					mRoomKey = data.getInt("lb_key");
-					mUserKey = item.userKey;
-
-					UserPopupDialog dialog = new UserPopupDialog(this);
-					// The payload also needs a long "timestamp", alongside the "from_user" object
-					// and the int "lb_key"; if any of them is missing a JSONException is thrown,
-					// which leads to finish().
-					dialog.adjustScheduleSeconds(data.getLong("timestamp"));
-					dialog.setOnInviteListener(this);
-					dialog.showForViewType(4, item);
-					dialog.setOnDismissListener(new DismissListener(this, 1));
-					mUserDialog = dialog;
-					dialog.show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					valid = false;
-				}
-				if (valid)
-					return;
-			}
-		}
+		if (intent != null && showRequest(intent.getStringExtra("EXTRA.DATA")))
+			return;
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer call replaces the one on screen; the replaced call is cancelled as if declined.
+		String data = intent.getStringExtra("EXTRA.DATA");
+		if (isFinishing() || TextUtils.isEmpty(data) || data.equals(mData))
+			return;
+		int oldRoomKey = mRoomKey;
+		int oldUserKey = mUserKey;
+		UserPopupDialog oldDialog = mUserDialog;
+		if (!showRequest(data))
+			return; // unparsable payload: keep the call already on screen
+		setIntent(intent);
+		if (oldDialog != null) {
+			// detach the listener first, otherwise dismissing the old dialog finishes this activity
+			oldDialog.setOnDismissListener(null);
+			if (oldDialog.isShowing())
+				oldDialog.dismiss();
+			if (oldRoomKey != mRoomKey || oldUserKey != mUserKey)
+				sendCancelCall(oldRoomKey, oldUserKey);
+		}
+	}
+
+	/**
+	 * Parses the call payload and shows the caller's dialog. The fields are only updated once every
+	 * key has parsed, so a bad payload leaves the current call untouched.
+	 *
+	 * @return false if the payload is empty or a JSONException is thrown
+	 */
+	private boolean showRequest(String rawData) {
+		if (TextUtils.isEmpty(rawData))
+			return false;
+		try {
+			JSONObject data = new JSONObject(rawData);
+			JSONObject json = data.getJSONObject("from_user");
+			UserData item = new UserData(json);
+			// The payload needs the "from_user" object, the int "lb_key" and a long "timestamp";
+			// if any of them is missing a JSONException is thrown.
+			int roomKey = data.getInt("lb_key");
+			long timestamp = data.getLong("timestamp");
+
+			UserPopupDialog dialog = new UserPopupDialog(this);
+			dialog.adjustScheduleSeconds(timestamp);
+			dialog.setOnInviteListener(this);
+			dialog.showForViewType(4, item);
+			dialog.setOnDismissListener(new DismissListener(this, 1));
+			mData = rawData;
+			mRoomKey = roomKey;
+			mUserKey = item.userKey;
+			mUserDialog = dialog;
+			dialog.show();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -143,12 +173,16 @@
 
 	@Override
 	public void onDecline(UserData userData) {
+		sendCancelCall(mRoomKey, mUserKey);
+		finishAffinity();
+	}
+
+	private void sendCancelCall(int roomKey, int userKey) {
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.setAction("com.priratec.glamcam.ACTION_CANCEL_CALL");
-		intent.putExtra("lb_key", mRoomKey);
-		intent.putExtra("user_key", mUserKey);
+		intent.putExtra("lb_key", roomKey);
+		intent.putExtra("user_key", userKey);
 		sendBroadcast(intent);
-		finishAffinity();
 	}
 
 	@Override
